When the brokerage list misbehaves, the device log says nothing about why. An answer that arrives after detach is dropped silently, a request can finish with no result or no list without a trace, and a tap on invest that never reaches the buy screen looks the same as one never registered. We want the fragment to report, in logcat, which page was asked for and what became of it, which products and isbuy values came back, and which product a tap concerned. What users see and what the list does must not change.

The fragment makes several quiet decisions, and none of them leaves a trace. In onSuccess, a detached fragment returns at once. In updateProducts, a null list skips the whole block that adds rows and sets load-more. In onItemClick, a negative position returns. Each of these is reasonable behaviour, but someone holding a device with an empty or stale list cannot tell which of them happened, or whether a request was sent at all.

I start with the request. loadData2 builds it from the current page and a size of 10, so I keep a copy of that page in a final local and log it there. The copy matters because page belongs to the fragment and the callback runs later. If the callback only logged page, the message would describe the moment of arrival and not the question that was asked, which is exactly the difference I want to be able to see.

That copy also allows a check that nothing makes today. updateProducts works from the current page, and the comment beside the load-more call speaks of clearing done for page 1. Suppose page 2 is requested, and the user then pulls to refresh, which probably sets page back to 1 in the base class. When the answer to page 2 arrives, it is treated as page 1. Under the present lines this passes unnoticed. Under the new ones a warning reads "answer for page 2 is handled as page 1", and then the same updateProducts call runs.

It is tempting to discard such an answer while I am there, but I leave that alone. Dropping it changes what the list shows, and I would want evidence that it really occurs before choosing between ignoring it and asking again. The warning is what provides that evidence. The detach case is different: dropping is already the chosen behaviour, so it gets a debug line naming the page and still returns before touching the list.

For failures I use onFinish, since its result parameter is marked Nullable. A null there becomes a warning that the page finished without a result, and anything else becomes a plain debug line. I considered a flag set in onSuccess and read in onFinish, but that would rest on the order in which the two are called, which I would have to check in the request classes. Stating only what onFinish receives is always true, and a finished line with no page summary near it still tells the reader that no rows were taken. The logging comes before the header is released, so it is written even if something after it goes wrong.

The page summary belongs in updateProducts, where the number received, the total listed and the load-more decision are all known. Take the case its own comment uses, 7 products on page 3, with 20 rows already held. Today load-more is switched off and the log stays empty. Afterwards load-more is still switched off, because 7 >= 10 is false, and the line begins "page 3: 7 received, 27 listed, load more false". I hold the comparison in one local so that the logged value and the value handed to the list cannot drift apart.

The same line carries each product's id with its isbuy value. That value decides how a row is drawn, so a question about why a row refuses the invest button comes down to what the server sent. Logging it while binding rows would be the obvious alternative, but binding repeats as the user scrolls and would bury everything else. Once per answer, with a requested page size of 10, is short enough to read. I print the raw values and do not sort them into named states, so that an unexpected number appears as it is.

A null list now has an else branch with a warning and the number of rows still listed. I also give the missing adapter its own warning, since in that case the redraw is skipped and rows may be stored without appearing. Neither branch does anything except log, so the row list and the load-more setting end up as they do now.

Buying is the hardest path to follow, because onBuyClick only hands the position to dispatchLoad, and loadItem is reached only when the guards pass. A line at each end makes the gap visible: a tap with no matching second line was stopped or is still waiting in between. Both lines name the product and not just the position. If the list is reloaded while a guard is pending, the same position may point to another product, and two different ids in the log would show that.

Naming the product means reading the list, and a log line must not fail where the click itself would not. At present onBuyClick does not touch products at all, so an unchecked lookup there could throw even when a guard was going to stop the purchase. The helper therefore checks for a null list and for positions outside it. For -1 passed to onItemClick, today's code just returns; the new code logs "tap ignored, no product at position -1" and then returns. A position past the end still fails at the lookups that follow, as it does now, but with a log line before it. The per-page helper likewise tolerates a null entry.

For the sink I choose the platform's Log class, with a tag matching the fragment's name, which at 19 characters is within the 23 that older Android versions allow. Ordinary progress goes out at debug level and surprises at warning level, so filtering on warnings gives a short list. The messages contain page numbers, product ids, isbuy values and counts, and nothing about the user or their account.

Callers are unaffected: PYNormalActivity creates the fragment through its no-argument constructor, and that still works. A test should pin down that a null list on a later page leaves the rows alone and produces a warning, that a page of exactly 10 still offers more while 7 does not, and that a negative tap opens nothing. It should also answer page 2 after page has gone back to 1 and expect both numbers in the warning, with the list ending up as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class PYBrokerageFragment extends PYBaseMoneyProductsFragment
         implements PYBaseMoneyProductsFragment.ItemActionListener {
+
+    private static final String TAG = "PYBrokerageFragment";
+
     /**
      * Created in createAdapter and shared with BrokerageAdapter; it stays null until initViews has
      * reached that call, and updateProducts and the click handlers depend on it existing.
@@ -62,19 +66,33 @@
         // The page size of 10 has to match the threshold in updateProducts, which decides whether
         // further pages are offered.
         BrokerageProductListRequest req = new BrokerageProductListRequest(page, 10);
+        // Kept for the log, because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage);
         req.setCallback(new BaseFragment.RequestCallback<BrokerageProduct>() {
             @Override
             public void onSuccess(Request call, ApiResult<BrokerageProduct> result) {
                 // A response that arrives after the fragment has detached is dropped, because its
                 // list views may already be gone.
                 if (isFragmentDetach()) {
+                    Log.d(TAG, "page " + requestedPage + " arrived after detach, dropped");
                     return;
                 }
+                // updateProducts goes by the current page, so an answer to another page is applied
+                // as if it belonged to the current one; the log makes that visible.
+                if (requestedPage != page) {
+                    Log.w(TAG, "answer for page " + requestedPage + " is handled as page " + page);
+                }
                 updateProducts(result.getList());
             }
 
             @Override
             public void onFinish(Request call, @Nullable ApiResult<BrokerageProduct> result) {
+                if (result == null) {
+                    Log.w(TAG, "page " + requestedPage + " finished without a result");
+                } else {
+                    Log.d(TAG, "page " + requestedPage + " finished");
+                }
                 // The pull header is released here; the empty view is attached only once a request
                 // has finished, so it stays hidden while the first page is loading, and the null
                 // check makes this happen once.
@@ -98,19 +116,59 @@
             // A short page ends paging: 7 products on page 3 turns load-more off, while exactly 10
             // leaves it on even if there is no page 4. A null list leaves the rows and the
             // load-more state as they were, apart from the clearing done for page 1.
-            listView.setLoadMoreEnable(products.size() >= 10);
+            boolean more = products.size() >= 10;
+            listView.setLoadMoreEnable(more);
+            Log.d(TAG, "page " + page + ": " + products.size() + " received, "
+                    + this.products.size() + " listed, load more " + more
+                    + ", isbuy by product: " + describeStates(products));
+        } else {
+            Log.w(TAG, "page " + page + ": no list in the answer, "
+                    + this.products.size() + " listed");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "page " + page + ": no adapter, rows are not redrawn");
+        }
+    }
+
+    /**
+     * Lists each product's id with its isbuy value for the log. That value decides how the row is
+     * drawn, so it tells why a row offers or refuses the invest button.
+     */
+    private static String describeStates(List<BrokerageProduct> products) {
+        StringBuilder states = new StringBuilder();
+        for (BrokerageProduct product : products) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(product == null ? "null"
+                    : product.getPRODUCT_ID() + "=" + product.getIsbuy());
+        }
+        return states.toString();
+    }
+
+    /**
+     * Names the product behind a row for the log. A position outside the list is reported as such
+     * instead of throwing, so that logging never fails where the click itself would not.
+     */
+    private String describeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return "no product at position " + position;
+        }
+        BrokerageProduct product = products.get(position);
+        return "product " + product.getPRODUCT_ID() + "/" + product.getPRODUCT_PUBLISH_ID()
+                + " at position " + position + ", isbuy " + product.getIsbuy();
     }
 
     @Override
     public void onItemClick(int position) {
         // The position is used directly as an index into products; a negative value opens nothing.
         if (position < 0) {
+            Log.w(TAG, "tap ignored, " + describeProduct(position));
             return;
         }
+        Log.d(TAG, "opening detail, " + describeProduct(position));
         ActivityNavigator.openBrokerageDetail(getActivity(),
                 products.get(position).getPRODUCT_ID(),
                 products.get(position).getPRODUCT_PUBLISH_ID());
@@ -120,11 +178,15 @@
     public void onBuyClick(int position) {
         // Buying goes through the guard chain first, so loadItem is reached only when every
         // guard's check passes.
+        Log.d(TAG, "invest tapped, " + describeProduct(position));
         dispatchLoad(position);
     }
 
     @Override
     protected void loadItem(int position) {
+        // Pairs with the line logged in onBuyClick: a tap without this one did not get past the
+        // guards, and a different product here means the list changed in between.
+        Log.d(TAG, "guards passed, opening buy screen, " + describeProduct(position));
         // ProductDetail2 is built with chained setters, each fed one field of the product, and is
         // then passed whole to the buy screen.
         BrokerageProduct element = products.get(position);
